The two tests in the game's Robolectric suite each pack several unrelated features into one method. The first checks wake-up traces, app launching and install traces in sequence; the second checks WeChat detection, login, link sharing and image sharing. When an early assertion fails, every later feature goes unchecked, and the failing method's name does not say which feature broke. The tests should be split so each feature runs on its own fresh activity. WeChat detection also needs sharper coverage: reporting when only a bare activity exists, and actually launching WeChat once it counts as installed.

Today the suite has two methods. `startsTracesAndStartsOtherApps` delivers a new intent with `channel=web` and checks the joined `sharetrace333333333` log. It then launches the game's own package and a missing `c.d`, and finally runs `ShareTraceMgr.getInstallTrace` twice, around a clipboard update, and checks the single `evalString` line. `logsInAndSharesByWeChat` first shows that login is refused while WeChat is absent. It then builds a MAIN/LAUNCHER entry for `com.tencent.mm` and goes on to login, two link shares and an image share, all in one body.

These features do not depend on each other. The wake-up trace comes from the launch intent and `onNewIntent`. App launching comes from `StartUpOtherApp`. The install trace comes from the clipboard. Chaining them means a broken toast text for `c.d` hides whether the install trace still escapes quotes, backslashes and newlines. In the WeChat method, a broken login answer hides the state of both share paths. A failure report that reads `startsTracesAndStartsOtherApps` or `logsInAndSharesByWeChat` says little about which of three or four features regressed.

So I split the first method into `tracesWakeUps`, `startsOtherApps` and `tracesInstallsFromClipboard`. I split the second into `detectsWeChatOnlyWithLauncherEntry`, `logsInByWeChat`, `sharesLinksByWeChat` and `sharesImagesByWeChat`. Every existing assertion moves with its feature unchanged. Robolectric builds a new test instance per method, so the `game` field gives each test a freshly set-up `AppActivity`. It also resets the log, toast and clipboard shadows between tests, so `logs` and `ShadowToast.getTextOfLatestToast` only see what that test produced.

I considered a JUnit setup method that installs WeChat for every test. The detection test must observe WeChat first without any entry and then with only the activity, and the trace and launching tests should run against a device without WeChat. So I add a private `installWeChat` helper instead, and only the login and share tests call it. It adds the `W` activity and the MAIN/LAUNCHER filter and asserts `isInstallWeChat()`. A share test whose setup silently failed then fails in the helper, not in a confusing extras check.

The detection test keeps the original opening: `loginByWeChat()` followed by `assertFalse(isInstallWeChat() || next() != null)`. After `addActivityIfNotPresent` it still calls `StartUpOtherApp.startUpApp("com.tencent.mm")`, which the present code calls but never checks. The existing comment says the activity alone gives no launch intent. So the launcher path for a missing launch intent should apply, the same path that gives "没有安装c.d". I assert the toast "没有安装com.tencent.mm", that nothing started, and that `isInstallWeChat()` is still false. After the filter is added, `isInstallWeChat()` turns true, and launching `com.tencent.mm` now starts an intent whose package is `com.tencent.mm`. That mirrors how the game's own launch is already checked.

I rely on two facts. In the present WeChat method nothing is ever left on the started-activity stack: the scene-2 share ends in `assertNull(next())` even though the bare-activity launch happened earlier. Since `getNextStartedActivity` pops the latest start first, any start left over from that launch would have surfaced there, so that launch starts nothing. Likewise, the opening `next() != null` check shows that setting up the activity from its launch intent starts nothing. That lets me add `assertNull(next())` at the end of `tracesWakeUps`, and after the missing `c.d` in `startsOtherApps`. The `c.d` case goes through the same missing-launch-intent path as the bare WeChat activity.

Take the wake-up case as an example. Under the present lines, `onNewIntent(Intent.parseUri("p://o?channel=web", 0))` gives the log text "appData=nullappData=params=channel=web, channel=web", and the method moves straight on to launching apps. Under the new lines the same text is asserted, and the method ends by proving that neither the launch intent nor the new intent started anything. For the install trace, a clipboard holding `a="\` plus a newline still yields exactly one `evalString` entry: `window.stmInstallCallback("params=a=\"\\\n, channel=null")`, with the escapes as they stand in the Java literal. Now it is checked in a test whose only earlier `evalString` source is its own first, empty-clipboard call.

An edge case needs checking: whether login and sharing depend on each other. In the present code, link sharing runs after a successful login, so a share might rely on something login set up. The WeChat stub probably decides per request from the launch intent alone, and the share answer goes through `entry`, which only requires `WXEntryActivity` to finish during create. So I expect `sharesLinksByWeChat` to work without a prior login, though that still has to be checked. The image share copies `ic_launcher.png` into the files directory itself, so it carries its own fixture.

The ordering comments stay true where they land. The login comment about `getNextStartedActivity` taking the latest start first still describes `logsInByWeChat`, which now starts from an empty stack after `installWeChat`. The comment after the bare-activity launch is reworded to cover the new toast and launch checks. The class header claims one test covers traces and launching and the other covers WeChat, which becomes false, so I rewrite it to list the features that now have their own tests.

Nothing outside this test changes: no helper in `NativeHelper`, `ShareTraceMgr` or `StartUpOtherApp` is touched, and no new imports are needed. `ComponentName` and `IntentFilter` already come from `android.content.*`, and `ShadowToast` from the shadows package. Every test keeps `throws Exception`, as the current methods do, because `Intent.parseUri` and `Files.copy` throw checked exceptions and the trace and WeChat calls may too.

After the split, a failing check names its feature in the method name. A regression in one of the seven tests no longer hides the others. The two new WeChat facts, the missing-app toast for a bare activity and the successful launch once the launcher entry exists, are covered for the first time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start AppActivity from its launch intent and check effects through
- * shadows: started activities, the latest toast and logged lines. One test covers wake-up and
- * install traces and app launching; the other makes WeChat appear installed, then checks login and
- * sharing.
+ * shadows: started activities, the latest toast and logged lines. Each test checks one feature on a
+ * fresh activity: wake-up traces, install traces, app launching, WeChat detection, and, with WeChat
+ * made to appear installed, login, link sharing and image sharing.
  */
 package org.cocos2dx.javascript;
 
@@ -28,15 +28,27 @@
             .getPackageManager().getLaunchIntentForPackage("com.prideno.game")).setup().get();
 
     @Test
-    public void startsTracesAndStartsOtherApps() throws Exception {
+    public void tracesWakeUps() throws Exception {
         game.onNewIntent(Intent.parseUri("p://o?channel=web", 0));
         // Two entries are joined: the launch intent has no data URI, so its trace is null, while
         // the new intent's query gives params and channel.
         assertEquals("appData=nullappData=params=channel=web, channel=web", logs("sharetrace333333333"));
+        // Neither the launch intent nor the new intent starts anything.
+        assertNull(next());
+    }
+
+    @Test
+    public void startsOtherApps() throws Exception {
         StartUpOtherApp.startUpApp("com.prideno.game");
         assertEquals("com.prideno.game", next().getPackage());
         StartUpOtherApp.startUpApp("c.d");
         assertEquals("没有安装c.d", ShadowToast.getTextOfLatestToast());
+        // A missing app is only reported; nothing starts.
+        assertNull(next());
+    }
+
+    @Test
+    public void tracesInstallsFromClipboard() throws Exception {
 
         // The empty clipboard yields the stub's error and no evalString entry; the later single
         // callback shows the quote, backslash and newline escaped.
@@ -47,7 +59,7 @@
     }
 
     @Test
-    public void logsInAndSharesByWeChat() throws Exception {
+    public void detectsWeChatOnlyWithLauncherEntry() throws Exception {
         loginByWeChat();
         // With no WeChat launch intent, the stub refuses the login request and nothing starts.
         assertFalse(isInstallWeChat() || next() != null);
@@ -56,11 +68,20 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(weChat);
         StartUpOtherApp.startUpApp("com.tencent.mm");
-        // The activity alone gives no launch intent; the MAIN/LAUNCHER filter makes WeChat count
-        // as installed.
+        // The activity alone gives no launch intent, so nothing starts and the missing app is
+        // reported; the MAIN/LAUNCHER filter then makes WeChat count as installed and startable.
+        assertEquals("没有安装com.tencent.mm", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(isInstallWeChat());
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(weChat, filter);
         assertTrue(isInstallWeChat());
+        StartUpOtherApp.startUpApp("com.tencent.mm");
+        assertEquals("com.tencent.mm", next().getPackage());
+    }
 
+    @Test
+    public void logsInByWeChat() throws Exception {
+        installWeChat();
         loginByWeChat();
         // getNextStartedActivity takes the latest start first, so answer is the WXEntryActivity
         // intent with the code and the next is the WeChat launch with the request extras.
@@ -71,6 +92,11 @@
         entry(answer.putExtra("errCode", -2));
         assertEquals("window.wxLoginCallback(\"" + answer.getStringExtra("code") + "\")", logs("evalString"));
 
+    }
+
+    @Test
+    public void sharesLinksByWeChat() throws Exception {
+        installWeChat();
         shareUrlToWeChat("T", "D", "U", 1);
         entry(next());
         Intent page = next();
@@ -79,12 +105,27 @@
                 + page.getIntExtra("scene", 9) + (page.getParcelableExtra("image") != null));
         shareUrlToWeChat("T", "D", "U", 2);
         assertNull(next());
+    }
+
+    @Test
+    public void sharesImagesByWeChat() throws Exception {
+        installWeChat();
         Files.copy(Paths.get("src/main/res/mipmap/ic_launcher.png"), game.getFilesDir().toPath().resolve("share.png"));
         shareImgToWeChat(0);
         next();
         Intent picture = next();
         assertEquals(0, picture.getIntExtra("scene", 9));
         assertEquals(48, picture.<Bitmap>getParcelableExtra("image").getWidth());
+    }
+
+    private void installWeChat() {
+        // A launcher entry is what makes WeChat count as installed.
+        ComponentName weChat = new ComponentName("com.tencent.mm", "W");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(weChat, filter);
+        assertTrue(isInstallWeChat());
     }
 
     private void entry(Intent answer) {
